The refund screen can mix data from different orders. If a second lookup starts before the first one answers, whichever reply arrives last fills the fields, even when it belongs to the earlier order. The trade status of the previous order also stays visible while a new lookup runs or after it finds nothing. A refund request answered after the order has changed sets the full-refund choice for the wrong order and tells the caller to proceed. Only the latest lookup should count, the old status should disappear, and such a late approval should reach the caller as a failure with a clear message.

RefundViewModel holds the state of exactly one order, but two of its network calls write into that state without checking which order it belongs to by then. The reply handler in query copies the order from data into the model's fields, and the reply handler in requestRefund writes isFullRefund. Both assume that nothing has happened between sending the request and receiving the reply. Nothing in query enforces that assumption, because it starts a new request whenever it is called.

The first consequence is a race between two lookups. Suppose the user looks up order A, whose amount is 100, and then order B, whose amount is 12.5 and whose canRefundAmount is 8. If B answers first, the model holds B's id, "12.5" as orderAmount and 8 as maxRefundAmount. If A then answers without a canRefundAmount, the present handler replaces orderId with A's id and orderAmount with "100". The orderNo the user asked for is still B's.

The result is worse than simply showing the wrong order, because some fields are written only conditionally. maxRefundAmount changes only when canRefundAmount is present, so in this example it keeps B's 8 next to A's amount of "100". In the same way, refunded only ever becomes true in the "refund" branch, so a late reply with status "success" does not reset it. The model can therefore end up describing an order that does not exist.

The loading flag suffers as well. The handler sets loading to false as its first step, whichever request the reply answers. When A replies while B is still running, the screen stops showing progress although the lookup the user is waiting for has not finished. A failed reply to A is just as misleading, since its error text lands in errorMessage during B's lookup.

The second gap is in the reset at the start of query. The fields of the previous order are meant to be cleared before the new request runs, but tradeStatusText is not among them. If the previous order was "已退款" and the next lookup finds nothing, orderNotFound becomes true while tradeStatusText still says "已退款". I set it to null, which is also the value it has when the model is created, so observers already have to cope with it.

For the race I give every query a number. queryGeneration is incremented when a query starts, the handler keeps the number it was started with, and a reply whose number is no longer the current one returns before it touches anything. In the example, A runs as generation 1 and B as generation 2. B's reply is accepted, and A's later reply finds queryGeneration at 2 and returns, so orderAmount stays "12.5", maxRefundAmount stays 8 and loading is left alone.

Comparing orderNo at the time of the reply is the obvious alternative, and I considered it. It fails when the same number is looked up twice, because both replies would match and the older one could overwrite the newer one. orderNo is also a public MutableLiveData, so its value may change, probably through the input field, without a new query being started. A reply would then be discarded and loading would stay true. The counter depends only on query itself.

Refusing a new query while loading is true would also remove the race, but a user who corrects a mistyped order number would then have to wait for the wrong lookup to finish. Cancelling the earlier request would be tidier on the network side, but queryOrder is used here without any handle that could cancel it. Ignoring the outdated reply needs nothing from the API layer.

The counter needs no synchronisation. The handlers already assign LiveData through value, which is only allowed on the main thread, so the increment and the comparison happen there too. Because the increment comes before queryOrder is called, even a reply delivered synchronously would be checked against the right number.

Filling the fields moves into its own private function, showOrder. The handler then only decides whether a reply counts and which of three outcomes it is: an order, no order, or an error. The assignments keep their order and their formats, including the English decimal symbols for orderAmount and the default-locale format for the other two amounts. An accepted reply therefore produces the same values as today.

requestRefund has a related problem with a different fix. Its reply sets isFullRefund, and when that flag is true submitRefund sends the whole order amount. If the request was filed for A and B has been loaded since, A's canFullRefund currently decides how B is refunded. Worse, callback(true, "") tells the caller to proceed, and the caller probably goes on to submitRefund for whatever order is loaded at that moment.

Here I compare the order id rather than the generation. The id is read once before the request is sent and compared with orderId when the reply arrives. If the same order has been queried again and has finished loading, the answer is still valid and should be used, which a generation check would prevent. If a query is still running, orderId is null, the comparison fails, and nothing is written into state that is about to be replaced.

When the order no longer matches and canRefund is true, I call the callback with false and the text "订单信息已变更，请重新操作". Dropping the reply silently would leave the user without any response to the button they pressed. The wording covers both a different order and one that is being reloaded. When canRefund is not true, the review dialog still appears, because the request really was submitted, and the way to its progress remains useful whichever order is loaded. A reply without data is still reported as a failure with the server's message. The signatures of query, submitRefund and requestRefund do not change, so RefundFragment, RefundConfigCallback and UserInfoCallback keep compiling against the model.

A test should hold back the reply to one query, start a second, answer the second and then the first, and check that every field still belongs to the second order and that loading was not cleared by the outdated reply alone. Another should load a refunded order, then look up an unknown number, and expect tradeStatusText to be null. For requestRefund, I would pin down three cases with canRefund and canFullRefund true: an unchanged order gives callback(true, "") and a true isFullRefund, a changed order gives false with the new text and leaves isFullRefund alone, and an order reloaded under the same id behaves like the unchanged one.

@@ -2,7 +2,9 @@
  * Holds the state for viewing and refunding one order, exposed to the screen as LiveData. query
  * loads the order by orderNo and fills the display fields. submitRefund then sends the refund and
  * chains through RefundConfigCallback and UserInfoCallback, which update this model when they
- * finish. requestRefund files a refund request and updates isFullRefund for a later submitRefund.
+ * finish. requestRefund files a refund request and updates isFullRefund for a later submitRefund,
+ * but only while the order it was filed for is still loaded. Of several overlapping queries, only
+ * the reply to the latest one is used.
  * maxRefundAmount, isFullRefund and orderAmount are shared between these calls, so query must
  * succeed before either refund call, since both read orderId with !!.
  */
@@ -35,10 +37,14 @@
     private var maxRefundAmount: Float? = null
     var isCanRefundDirectly = false
     /**
-     * Set by query and again by requestRefund. When true, submitRefund sends the whole order
-     * amount.
+     * Set by query and again by requestRefund, if the order is still the same when its reply
+     * arrives. When true, submitRefund sends the whole order amount.
      */
     var isFullRefund = false
+    /**
+     * Number of the latest query. A reply that carries an older number is outdated and ignored.
+     */
+    private var queryGeneration = 0
 
     val orderNo = MutableLiveData<String?>()
     val orderId = MutableLiveData<String?>()
@@ -98,43 +104,16 @@
         errorMessage.value = ""
         refundAmountText.value = ""
         canRefundAmountText.value = ""
+        tradeStatusText.value = null
+        val generation = ++queryGeneration
         // orderNo must be set by the caller before query runs.
         ApiImpl.instance.queryOrder(orderNo.getValue()!!, object : RespDataCallback<OrderInfo> {
             override fun onResponse(isSuccess: Boolean, code: Int, message: String, data: OrderInfo?) {
+                // A newer query owns all fields by now, including the loading flag.
+                if (generation != queryGeneration) return
                 loading.value = false
                 if (isSuccess && data != null) {
-                    orderId.value = data.id
-                    tradeNo.value = data.tradeNo
-                    goodsName.value = data.goodsName
-                    isCanRefundDirectly = data.canRefundDirectly == true
-                    isFullRefund = data.canFullRefund == true
-                    // English symbols keep a dot as the decimal separator, so
-                    // calculateRefundAmount can parse the value with toFloat. For example, 12.50
-                    // becomes "12.5".
-                    orderAmount.value = if (data.amount == null) "0" else DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(data.amount)
-                    tradeStatusText.value = when (data.tradeStatus) {
-                        "success" -> {
-                            // Refunds can be submitted only when the app config carries a refund
-                            // config.
-                            refundEnabled.value = AppUtils.getAppConfig()?.refundConfig != null
-                            "交易成功"
-                        }
-                        "refund" -> {
-                            refunded.value = true
-                            data.refundAmount?.also { refundAmountText.value = DecimalFormat("0.##").format(it) }
-                            "已退款"
-                        }
-                        "unpaid" -> "未支付"
-                        "closed" -> "交易取消"
-                        else -> "未知"
-                    }
-                    // This applies to any trade status, not only success.
-                    data.canRefundAmount?.also {
-                        maxRefundAmount = it
-                        canRefundAmountText.value = DecimalFormat("0.##").format(it)
-                    }
-                    createTime.value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(data.createTime)
-                    paymentTime.value = data.paymentTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(it) } ?: ""
+                    showOrder(data)
                 } else if (isSuccess) {
                     // A successful reply without data means no order matched orderNo.
                     orderNotFound.value = true
@@ -145,6 +124,40 @@
                 }
             }
         })
+    }
+
+    /** Fills the fields from a loaded order. query has already cleared those that stay unset here. */
+    private fun showOrder(data: OrderInfo) {
+        orderId.value = data.id
+        tradeNo.value = data.tradeNo
+        goodsName.value = data.goodsName
+        isCanRefundDirectly = data.canRefundDirectly == true
+        isFullRefund = data.canFullRefund == true
+        // English symbols keep a dot as the decimal separator, so calculateRefundAmount can parse
+        // the value with toFloat. For example, 12.50 becomes "12.5".
+        orderAmount.value = if (data.amount == null) "0" else DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(data.amount)
+        tradeStatusText.value = when (data.tradeStatus) {
+            "success" -> {
+                // Refunds can be submitted only when the app config carries a refund config.
+                refundEnabled.value = AppUtils.getAppConfig()?.refundConfig != null
+                "交易成功"
+            }
+            "refund" -> {
+                refunded.value = true
+                data.refundAmount?.also { refundAmountText.value = DecimalFormat("0.##").format(it) }
+                "已退款"
+            }
+            "unpaid" -> "未支付"
+            "closed" -> "交易取消"
+            else -> "未知"
+        }
+        // This applies to any trade status, not only success.
+        data.canRefundAmount?.also {
+            maxRefundAmount = it
+            canRefundAmountText.value = DecimalFormat("0.##").format(it)
+        }
+        createTime.value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(data.createTime)
+        paymentTime.value = data.paymentTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(it) } ?: ""
     }
 
     fun submitRefund(callback: (Boolean, String) -> Unit) {
@@ -168,19 +181,24 @@
 
     fun requestRefund(activity: Activity, userPhone: String, reason: String, callback: (Boolean, String) -> Unit) {
         submitting.value = true
-        ApiImpl.instance.refundRequest(orderId.getValue()!!, reason, userPhone, object : RespDataCallback<RefundRequestResult> {
+        // Another order may be loaded before the reply arrives, so the id is kept for comparison.
+        val requestedOrderId = orderId.getValue()!!
+        ApiImpl.instance.refundRequest(requestedOrderId, reason, userPhone, object : RespDataCallback<RefundRequestResult> {
             override fun onResponse(isSuccess: Boolean, code: Int, message: String, data: RefundRequestResult?) {
                 submitting.value = false
                 // Without data the request counts as failed, even when isSuccess is true.
                 if (data == null) {
                     callback(false, message)
                 } else {
-                    isFullRefund = data.canFullRefund == true
-                    // When a refund is allowed, the caller is told to proceed. Otherwise a dialog
-                    // that cannot be cancelled explains the review and offers to open
-                    // MyRefundRequestActivity, and callback is not called.
+                    val sameOrder = orderId.getValue() == requestedOrderId
+                    if (sameOrder) {
+                        isFullRefund = data.canFullRefund == true
+                    }
+                    // When a refund is allowed, the caller is told to proceed, unless the order has
+                    // changed since. Otherwise a dialog that cannot be cancelled explains the
+                    // review and offers to open MyRefundRequestActivity, and callback is not called.
                     if (data.canRefund == true) {
-                        callback(true, "")
+                        if (sameOrder) callback(true, "") else callback(false, "订单信息已变更，请重新操作")
                     } else {
                         AlertDialog.Builder(activity)
                             .setMessage("""
